The inkjet brush falls behind fast strokes. When the finger moves two or more stamp spacings between touch events, only one stamp is placed. The stroke then trails behind the touch and leaves gaps that close only on later events. A jump of exactly one spacing is also handled as if it were a long jump.

The brush should fill every spacing it has travelled on each event. It should keep the random offset for long jumps. The area it reports as changed should cover the stamps it actually drew, not just a small square around the touch point.

The brush keeps a lastPoint, which is the position of the last stamp, and a stepDistance that setSize derives from the stamp width. On each touch event drawPoint measures the distance from lastPoint to the new touch point and takes one of three branches. Under one step it stamps nothing. Strictly between one and two steps it places one stamp, one step from lastPoint, and moves lastPoint there. In every other case it places one stamp the same way, but first calls drawStraightSegment and adds a random offset to the stamp. "Every other case" covers two or more steps, and it also covers exactly one step, because the middle branch tests dis>stepDistance strictly.

The problem is that a call never places more than one stamp. If the finger travels 35 pixels between events with a step of 10, one stamp lands 10 pixels from lastPoint. lastPoint moves there, and the next 25 pixels wait for later events. On a quick flick the stamps creep after the finger, one step per event, and the end of the stroke can be missing entirely if the finger lifts before they catch up. The header says stamps are moved toward each touch point by that spacing, and that is exactly what happens: one spacing per call and no more.

The second weakness is the returned Rect. It is a square of the paint stroke width centred on the touch point. With stroke width 10 at (50,50) it is 45,45 to 55,55. The stamps are drawn elsewhere, namely at lastPoint plus one step, possibly jittered. They are also as large as the stamp bitmap, which has nothing to do with the paint stroke width. Whoever uses the returned Rect to repaint probably gets an area that misses the pixels that changed. The code currently papers over this with cacheView.invalidate() in every branch.

What I want is the usual behaviour of a spaced stamp brush. On each event, place as many stamps as fit along the line from lastPoint toward the touch point, every stepDistance. Then leave lastPoint at the final stamp, so that the remainder, which is less than one step, carries over to the next event. For the 35-pixel case that means stamps at 10, 20 and 30, with lastPoint left 5 short of the touch point. The 1-to-2-step case still gives exactly one stamp, because the count is the whole number of steps in dis. The under-one-step case is unchanged.

The two stamping branches are almost identical. Both reset the matrix, optionally rotate by a random angle about the bitmap centre, optionally apply the view scale, apply scaleFactor, translate to centre the stamp, and draw with bitmapPaint. They differ only in the random offset. I will pull that sequence into one private method that stamps at a given position. The method takes a flag for the offset, and the loop calls it once per stamp. The offset keeps its present form and order: two Math.random calls, x then y, each giving 0 to half the bitmap width, and only when scaleEnabled is set. The non-scaled translate stays without an offset, as it is today.

Deciding when a jump counts as long is the one behaviour I am changing on purpose. Today exactly one step falls into the long branch only because of the strict comparisons, and I doubt that was intended. In the new code a call counts as a long jump when dis >= stepDistance*2. Only then does it call drawStraightSegment once for the whole segment and jitter each stamp. For dis at or above one step but below two it is a plain single stamp, and the exact-one-step event now joins that group. Everything from two steps up keeps the straight segment and the jitter, as it does today.

I considered keeping the branch structure and only wrapping the long branch in a loop. That would keep the duplicated matrix code and the oddity at exactly one step, and the three branches would still disagree on how lastPoint moves. A single "stamp count = dis / stepDistance" path is shorter and easier to reason about.

For direction I keep the existing formula built on MathUtils.angle. Its convention lives in MathUtils, and it already produces the direction the brush moves in today, so I compute the per-step x and y offsets once from it. Each stamp position is lastPoint plus the step offset times the stamp index. I avoid adding the offset repeatedly so that float error does not build up over long jumps.

One edge case is a step that is zero or negative. setSize keeps stepDistance at least brush_dis unless sizeFixed is set. With sizeFixed the value comes from elsewhere and could probably be zero. Today a zero step sends every event to the long branch, and each of those stamps in place at lastPoint. With a count from dis / stepDistance, a zero step would make the count enormous and stall the drawing thread while it holds the cacheBitmap lock. So the no-stamp branch now also catches stepDistance <= 0. It just invalidates, as the under-one-step case does.

For the dirty area, the stamp method maps the bitmap rectangle through the final matrix with mapRect. That gives the true bounds after rotation, scale, translation and jitter. It merges those bounds into a running RectF, which needs the RectF import. After the branches, the stroke-width square around the touch point is built as before. Then, if any stamps were placed, their rounded-out bounds are merged into it with Rect.union. With no stamps, such as on the first point of a stroke or on a move under one step, the result is exactly today's square. When stamps were placed the Rect only grows. A caller that invalidates that area therefore repaints at least as much as before and never less, so the change is safe for callers such as the toolbar that only construct the brush.

Some things stay as they are. The random bitmapPaint alpha is still chosen once per call, between 20 and 254, so all stamps from one event share an opacity. path.lineTo still runs for every event after the first, and the first point still only does moveTo and sets lastPoint. cacheView.invalidate() is still called in both branches. Everything stays inside the synchronized block on cacheBitmap, so stamping cannot interleave with other drawing on the cache.

The comments that describe one stamp per call and the Rect as only the touch-point square become false, so I rewrite them, along with the header sentence about stepping toward each touch point.

A test should pin down several cases, using a brush whose step resolves to 10 and MathUtils.angle's direction. From (0,0) to 35 pixels away, three stamps are drawn and lastPoint ends 30 pixels along. From 0 to 15 there is one stamp, no straight segment, and lastPoint at 10. At exactly 10 there is now one plain stamp with no drawStraightSegment. At 25 there is drawStraightSegment plus two jittered stamps. At 5 nothing is drawn and lastPoint is unchanged. The returned Rect contains the mapped bounds of each drawn stamp and equals the stroke-width square when nothing was stamped. A zero step must return promptly without stamping.

@@ -1,15 +1,16 @@
 /*
  * Stamps a tinted brush bitmap along a touch stroke onto the shared cache bitmap. setSize rebuilds
  * the stamp from its drawable at the chosen size and alpha, and derives the spacing between
- * stamps. drawPoint then moves a stamp position from the previous stamp toward each new touch
- * point by that spacing, with random opacity, optional random rotation and, on long jumps, a
- * random offset.
+ * stamps. drawPoint then places stamps every spacing along the line from the previous stamp toward
+ * each new touch point until less than one spacing remains, with random opacity, optional random
+ * rotation and, on long jumps, a random offset.
  */
 package brush;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.draletro.album.R;
 import com.draletro.album.drawboard.DrawBoardState;
@@ -71,68 +72,45 @@
 			// Each call picks a random bitmap alpha from 20 to 254.
 			bitmapPaint.setAlpha((int)(235*Math.random()) + 20 );   
 			
+			// Bounds of every stamp this call draws on the cache bitmap, or null if none.
+			RectF stampBounds = null;
+			
 			if (this.lastPoint != null)
 			{
 				path.lineTo(point.posX, point.posY);
 				
 				float dis = MathUtils.distance(lastPoint.posX, lastPoint.posY, point.posX, point.posY);
-				// Under one step nothing is stamped and lastPoint stays put, so distance builds up
-				// over later calls. Strictly between one and two steps, one stamp is placed.
-				// Exactly one step, or two or more, also draws a straight segment and a jittered
-				// stamp.
-				if (dis<stepDistance){		
+				// Under one step (or with no usable step) nothing is stamped and lastPoint stays
+				// put, so distance builds up over later calls. Otherwise a stamp is placed every
+				// stepDistance from lastPoint, as many as fit in dis, and lastPoint moves to the
+				// last stamp so the remainder carries over. Two steps or more also draws a straight
+				// segment and jitters every stamp.
+				if ((stepDistance <= 0) || (dis < stepDistance)){
 					DrawBoardState.cacheView.invalidate();
-				}else if ((dis>stepDistance) && (dis<stepDistance*2))
+				}else
 				{
-					// 如果大于一个间距，求新点
+					boolean longJump = (dis >= stepDistance*2);
+					if (longJump) drawStraightSegment(this.lastPoint, point);
+					
 					float xx1=lastPoint.posX, yy1=lastPoint.posY;
 					
 					// 两点的角度
 					float angl=MathUtils.angle(lastPoint.posX ,  lastPoint.posY, point.posX , point.posY);
 					
-					// The stamp goes stepDistance from lastPoint in the direction MathUtils.angle
-					// gives. lastPoint then moves to the stamp rather than the touch point, so
-					// each call advances by one step.
-					float newX = (float) ( xx1 - stepDistance *(Math.sin(Math.PI*(180 - angl)/180)));
-					float newY = (float) ( yy1 - stepDistance *(Math.cos(Math.PI*(180 - angl)/180)));
-											
-					this.matrix.reset();
+					// One step of stepDistance in the direction MathUtils.angle gives.
+					float stepX = (float) ( - stepDistance *(Math.sin(Math.PI*(180 - angl)/180)));
+					float stepY = (float) ( - stepDistance *(Math.cos(Math.PI*(180 - angl)/180)));
 					
-					if (randomRotate) this.matrix.postRotate( (int)(Math.random() * 360), brushBitmap.getWidth()/2  ,  brushBitmap.getWidth()/2  );
-					if (scaleEnabled) this.matrix.postScale(DrawBoardState.drawingView.getScale(), DrawBoardState.drawingView.getScale());
-					this.matrix.postScale(scaleFactor, scaleFactor);
-					if (scaleEnabled) this.matrix.postTranslate(newX - brushBitmap.getWidth() * DrawBoardState.drawingView.getScale()/2.0f, newY - brushBitmap.getHeight() * DrawBoardState.drawingView.getScale()/2.0f);
-					else matrix.postTranslate(newX - brushBitmap.getWidth()/2, newY - brushBitmap.getHeight()/2);
+					int count = (int) (dis / stepDistance);
+					float newX = xx1, newY = yy1;
+					for (int i = 1; i <= count; i++)
+					{
+						// 如果大于一个间距，求新点
+						newX = xx1 + stepX * i;
+						newY = yy1 + stepY * i;
+						stampBounds = stampAt(newX, newY, longJump, stampBounds);
+					}
 					this.lastPoint = new TouchPoint(newX, newY);
-					
-					cacheCanvas.drawBitmap(brushBitmap, this.matrix, bitmapPaint);
-					
-					DrawBoardState.cacheView.invalidate();
-				}else 
-				{
-					drawStraightSegment(this.lastPoint, point);
-					
-					// 如果大于一个间距，求新点
-					float xx1=lastPoint.posX, yy1=lastPoint.posY;
-					
-					// 两点的角度
-					float angl=MathUtils.angle(lastPoint.posX ,  lastPoint.posY, point.posX , point.posY);
-					
-					float newX = (float) ( xx1 - stepDistance *(Math.sin(Math.PI*(180 - angl)/180)));
-					float newY = (float) ( yy1 - stepDistance *(Math.cos(Math.PI*(180 - angl)/180)));
-											
-					this.matrix.reset();
-					
-					if (randomRotate) this.matrix.postRotate( (int)(Math.random() * 360), brushBitmap.getWidth()/2  ,  brushBitmap.getWidth()/2  );
-					if (scaleEnabled) this.matrix.postScale(DrawBoardState.drawingView.getScale(), DrawBoardState.drawingView.getScale());
-					this.matrix.postScale(scaleFactor, scaleFactor);
-					// With scaling on, the stamp also shifts by a random 0 to half the bitmap
-					// width on each axis.
-					if (scaleEnabled) this.matrix.postTranslate(newX - brushBitmap.getWidth() * DrawBoardState.drawingView.getScale()/2.0f + (int)((brushBitmap.getWidth()*0.5f)*Math.random()), newY - brushBitmap.getHeight() *DrawBoardState.drawingView.getScale()/2.0f + (int)((brushBitmap.getWidth()*0.5f)*Math.random()));
-					else matrix.postTranslate(newX - brushBitmap.getWidth()/2, newY - brushBitmap.getHeight()/2);
-					this.lastPoint = new TouchPoint(newX, newY);
-					
-					cacheCanvas.drawBitmap(brushBitmap, this.matrix, bitmapPaint);
 					
 					DrawBoardState.cacheView.invalidate();
 				}
@@ -143,11 +121,46 @@
 				path.moveTo(point.posX, point.posY);
 				this.lastPoint = point;
 			}
-			// The dirty area is a square of the stroke width centred on the touch point; width 10
-			// at (50,50) gives 45,45 to 55,55.
+			// The dirty area is a square of the stroke width centred on the touch point, grown to
+			// take in every stamp drawn by this call; width 10 at (50,50) with no stamps gives
+			// 45,45 to 55,55.
 			int dirtyValueHalf = (int) (paint.getStrokeWidth() / 2.0f);
-			return new Rect((int)point.posX - dirtyValueHalf, (int)point.posY - dirtyValueHalf, (int)point.posX + dirtyValueHalf, (int)point.posY + dirtyValueHalf);
+			Rect dirty = new Rect((int)point.posX - dirtyValueHalf, (int)point.posY - dirtyValueHalf, (int)point.posX + dirtyValueHalf, (int)point.posY + dirtyValueHalf);
+			if (stampBounds != null)
+			{
+				Rect stamps = new Rect();
+				stampBounds.roundOut(stamps);
+				dirty.union(stamps);
+			}
+			return dirty;
 		}
+	}
+	
+	// Draws one stamp centred on (x, y) onto the cache bitmap and returns bounds grown to hold it.
+	// A jittered stamp, with scaling on, also shifts by a random 0 to half the bitmap width on
+	// each axis.
+	private RectF stampAt(float x, float y, boolean jitter, RectF bounds)
+	{
+		this.matrix.reset();
+		
+		if (randomRotate) this.matrix.postRotate( (int)(Math.random() * 360), brushBitmap.getWidth()/2  ,  brushBitmap.getWidth()/2  );
+		if (scaleEnabled) this.matrix.postScale(DrawBoardState.drawingView.getScale(), DrawBoardState.drawingView.getScale());
+		this.matrix.postScale(scaleFactor, scaleFactor);
+		if (scaleEnabled)
+		{
+			float offsetX = jitter ? (int)((brushBitmap.getWidth()*0.5f)*Math.random()) : 0;
+			float offsetY = jitter ? (int)((brushBitmap.getWidth()*0.5f)*Math.random()) : 0;
+			this.matrix.postTranslate(x - brushBitmap.getWidth() * DrawBoardState.drawingView.getScale()/2.0f + offsetX, y - brushBitmap.getHeight() * DrawBoardState.drawingView.getScale()/2.0f + offsetY);
+		}
+		else matrix.postTranslate(x - brushBitmap.getWidth()/2, y - brushBitmap.getHeight()/2);
+		
+		cacheCanvas.drawBitmap(brushBitmap, this.matrix, bitmapPaint);
+		
+		RectF stamp = new RectF(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight());
+		this.matrix.mapRect(stamp);
+		if (bounds == null) return stamp;
+		bounds.union(stamp);
+		return bounds;
 	}
 	
 		// 构造函数
